Struct strings don't round-trip reliably between encodeStruct and decodeStruct. Any empty items at the end of the list vanish on decoding, so a struct like "A", "", "" comes back as a single item and positional fields shift or go missing. Separately, both encodeStruct overloads crash with a NullPointerException when the first item is null, yet a null anywhere else is written as "null".

Decoding should return as many items as were encoded. Every item should be encoded the same way, whatever its position. The wire format and the handling of null or empty input must stay as they are.

The struct helpers are a tiny serialisation format. encodeStruct joins strings with the \u0001 character held in kStructDelimiterInString, and decodeStruct splits a string on that character. The plugin manager builds plugin lists with encodeStruct, and the caller classes iterate decodeStruct results, so these two methods are meant to be exact inverses. Today they are not, for two separate reasons.

The first reason is in decodeStruct. It calls prop_info.split(kStructDelimiterInString) with no limit. With the default limit of zero, String.split throws away every trailing empty string in the result. Empty items in the middle survive and a leading empty item survives, but any run of empty items at the end is silently lost.

Take encodeStruct(new String[]{"A", "", ""}). That produces "A\u0001\u0001", and decoding it today gives a one-element array holding "A". A consumer that reads fields by position and expects three of them gets an out-of-bounds index, or it concludes the optional trailing fields were never sent.

The extreme case is two empty items. encodeStruct(new String[]{"", ""}) yields the single delimiter character. Splitting that with limit zero leaves nothing at all, so decodeStruct returns an array of length zero, the same answer it gives for no data.

The second reason is in the encoders. Both overloads seed the builder with new StringBuilder(params[0]) or new StringBuilder(params.get(0)). The StringBuilder(String) constructor throws a NullPointerException for a null argument. Every later item goes through sb.append(...), and append writes a null String as the four characters "null". So encodeStruct(new String[]{null, "B"}) throws today. encodeStruct(new String[]{"B", null}) happily returns "B\u0001null". The same value is treated differently depending only on where it sits, and that is a bug rather than a policy.

For the decoder, the fix I want is the negative limit. split(kStructDelimiterInString, -1) keeps every empty string, trailing ones included. The delimiter is a single control character with no regex meaning, so the pattern stays as literal as before. I don't need a hand-written scanner built on indexOf. That would be more code doing what the standard call already does once the limit is right.

I keep the early return of kEmptyStringArray for null or empty input. That is the current contract and callers iterate the result directly, so they rely on getting an empty array rather than a one-element array holding "".

With the new decoder, "A\u0001\u0001" decodes to "A", "", "". The lone delimiter decodes to two empty strings, which is exactly what was encoded. For ordinary input such as "A\u0001B", the result is "A", "B", just as today. The plugin-list round trip in the tests only uses non-empty plugin names, so it sees no difference.

For the encoders, I could special-case a null first item and emit something else for it. But the only behaviour that makes positions interchangeable is to route the first item through the same append as the rest. So I start from an empty StringBuilder and loop from index zero, writing the delimiter before every item except the first.

A null first item then becomes "null", exactly like a null in any other slot. Changing the output for nulls elsewhere, for example writing them as empty strings, would alter strings that callers get back today without being asked for, so I leave that alone. The two overloads get the identical treatment, because the ArrayList version has the same constructor call and the same crash.

While I'm there, I write the delimiter as kStructDelimiterInString instead of the '\u0001' character literal. The value is the same, so the output bytes don't change. Encoder and decoder then visibly share one definition of the separator, which is the point of that constant's comment.

One ambiguity remains, and it is inherent in the format. An array holding a single empty string encodes to "", the same as an empty array, and decodes back to an empty array. Resolving that would need a new representation, and the native and Unity sides that consume these strings probably depend on the current one. So I document the case in the encoder comments rather than change it.

Items that themselves contain \u0001 would also split into extra pieces. Escaping them would change the stored format too, so that stays out of scope.

I should check downstream effects of the decoder change. Where a caller loops over decodeStruct(param) to collect plugin ids, a string with trailing delimiters will now produce trailing empty ids. Those previously vanished. An empty id probably matches no plugin and is skipped by whatever lookup follows, but that is worth confirming in the caller rather than assuming.

Strings produced by encodeStruct from non-empty names never end in a delimiter, so the common path is unaffected.

Tests should pin down a few round trips. Decoding the encoding of "A", "", "" must give all three items back. Decoding the encoding of "", "" must give two empty strings. Encoding null followed by "B" must return "null\u0001B" instead of throwing, and the ArrayList overload must behave identically. Null and empty input to decodeStruct must still return an empty array, and a single-item or all-non-empty list must encode and decode exactly as it does today.

@@ -96,6 +96,9 @@
 
     /**
      * 构建描述struct的字符串，数组之间以Util.kStructDelimiterInString分隔，即\u0001
+     * 每一项（包括第一项）都按相同方式写入：null项写为"null"，空字符串项保留为空，
+     * 因此decodeStruct可以得到同样数量的项；唯一的例外是只含一个空字符串的数组，
+     * 它与空数组一样编码为""
      * @param params 处理为struct描述的字符串
      * @return 返回用\u0001为分隔符的处理后的字符串
      */
@@ -103,15 +106,20 @@
         if (params == null || params.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(params[0]);
-        for (int i = 1; i < params.length; i++) {
-            sb.append('\u0001');
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(kStructDelimiterInString);
+            }
             sb.append(params[i]);
         }
         return sb.toString();
     }
     /**
      * 构建描述struct的字符串，数组之间以Util.kStructDelimiterInString分隔，即\u0001
+     * 每一项（包括第一项）都按相同方式写入：null项写为"null"，空字符串项保留为空，
+     * 因此decodeStruct可以得到同样数量的项；唯一的例外是只含一个空字符串的列表，
+     * 它与空列表一样编码为""
      * @param params 处理为struct描述的字符串
      * @return 返回用\u0001为分隔符的处理后的字符串
      */
@@ -119,9 +127,11 @@
         if (params == null || params.size() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(params.get(0));
-        for (int i = 1; i < params.size(); i++) {
-            sb.append('\u0001');
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append(kStructDelimiterInString);
+            }
             sb.append(params.get(i));
         }
         return sb.toString();
@@ -130,6 +140,8 @@
     private static final String[] kEmptyStringArray = {};
     /**
      * 分解struct描述的字符串
+     * 所有空项（包括末尾的空项）都会保留，项数与encodeStruct写入时一致；
+     * null或空字符串返回空数组
      * @param prop_info 描述struct数据的字符串
      * @return 返回分解后的字符串数组，\u0001即为分隔符
      */
@@ -137,7 +149,8 @@
         if (prop_info == null || prop_info.isEmpty()) {
             return kEmptyStringArray;
         }
-        return prop_info.split(kStructDelimiterInString);
+        // limit为负数时split不会丢弃末尾的空字符串
+        return prop_info.split(kStructDelimiterInString, -1);
     }
     /**
      * 将字符串数组的各个元素以"\t"和"\n"分隔，组合成一个易读的字符串输出
